In the search screen, running a query works only from the on-screen keyboard's search key, and that keyboard then stays open over the results the user has just asked for. Enter on a hardware keyboard does nothing useful: the query is not stored as a recent search.

Enter, including the numeric keypad's, should run the query just as the search key does, exactly once per key press. Whenever a non-empty query is run, including from a tapped recent search, the on-screen keyboard should get out of the way. With an empty query, nothing should be stored and the keyboard should stay open.

The query field's editor action listener accepts one signal only, `EditorInfo.IME_ACTION_SEARCH`, and ignores its third parameter, the key event. A hardware keyboard does not send that action. For Enter, `TextView` calls the same listener with an action id of 0 and a `KeyEvent`, so the comparison is false, `runSearch()` is not called, and the field falls back to its default handling of Enter. Somebody on a tablet with a keyboard attached can type a query but cannot store it as a recent search.

The second gap is in `runSearch()` itself. It reads the query, looks up the current tab and calls `saveRecentSearch`, and that is all. The listener returns true for the search key, so `TextView` does nothing further either. Nothing hides the on-screen keyboard, and the user has to dismiss it by hand to see the part of the results underneath.

Returning false from the listener would not be a way out, because the framework's own handling closes the keyboard for the "done" action, not for the search action. I therefore hide it explicitly through `InputMethodManager`, using the window token of `searchView`. The call belongs in `runSearch()` rather than in the listener, because `search(query)` also ends in `runSearch()`. `SearchTab` casts its parent to `SearchPagerFragment`, probably to call that function when a recent search is tapped, and such a tap wants the results in view just as much. The signature of `search` stays as it is.

Enter needs more care than the search key, because one physical press produces several events. The listener is called for the press, again for each automatic repeat while the key is held, and once more for the release if the press was consumed. Calling `runSearch()` for each of them would store the same query two or more times. So I run it only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the release. Returning false for those would hand them back to the field, which could then move the focus or otherwise act on half of a key press.

Take the query "chess" on the first tab. With the search key, the action id is `IME_ACTION_SEARCH` and the event is null: today "chess" is saved with `TYPES[0]` and the keyboard stays, whereas afterwards it is saved the same way and the keyboard closes. With hardware Enter, the action id is 0: today the listener returns false and nothing is saved. Afterwards the press saves "chess" once with `TYPES[0]`, and the release is consumed without saving again.

An empty query keeps its present meaning. The text is trimmed before it reaches `viewModel.query`, so a field holding two spaces counts as empty and nothing is saved. I leave the keyboard open in that case, since the user still has to type something and closing it would only cost a tap. The search key and Enter are still consumed then, as the search key is today. If the view is already gone, `binding` is null and `runSearch()` returns early, as it does now.

I considered clearing the focus of the field as well, but decided against it. Outside touch mode, `clearFocus()` can hand the focus to another view between the press and the release of Enter, and that view would then receive a stray key release. Leaving the focus alone also lets a hardware keyboard user refine the query straight away. Other editor actions, and key events other than the two Enter codes, still make the listener return false. The comments on the class and on `search` describe what running a query does, so both have to mention the keyboard now.

Tests should pin down that a press followed by a release stores one recent search, that a held key with several repeats also stores one, and that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. They should also check that the search key still stores the query under the type of the current tab, and that a blank field stores nothing. Whether the on-screen keyboard really closes is best checked on a device, both for the search key and for a tapped recent search.

@@ -1,10 +1,13 @@
 package com.github.lanvania.xtra.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,7 +22,8 @@
 
 /**
  * Search (the main screen's rootSearch): a query field over the Channels, Games and Streams tabs.
- * The search key of the keyboard runs the query: it is stored as a recent search of the shown tab's type.
+ * The search key of the on-screen keyboard or Enter on a hardware keyboard runs the query: it is stored as a
+ * recent search of the shown tab's type, and the on-screen keyboard is hidden to make room for the results.
  */
 class SearchPagerFragment : Hilt_SearchPagerFragment() {
     private val viewModel: SearchPagerViewModel by viewModels()
@@ -42,22 +46,45 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(TABS[position]) }.attach()
         binding.searchView.doAfterTextChanged { viewModel.query.value = it.toString().trim() }
-        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) runSearch() }
-        }
+        binding.searchView.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         return binding.root
     }
 
-    /** Runs [query] again (a tapped recent search): puts it in the query field and stores it. */
+    /** Runs [query] again (a tapped recent search): puts it in the query field, stores it and hides the keyboard. */
     fun search(query: String) {
         binding?.searchView?.run { setText(query); setSelection(query.length) }
         runSearch()
     }
 
+    /**
+     * Handles an editor action of the query field and returns whether it was a search key.
+     * The on-screen keyboard reports its search key as [EditorInfo.IME_ACTION_SEARCH]. A hardware keyboard reports
+     * Enter as a key [event] instead: when pressed, repeatedly while held, and when released.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the first press runs the query; the repeats and the release are consumed so the field ignores them
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) runSearch()
+        return true
+    }
+
+    /** Stores the query and hides the keyboard; an empty query does neither, as there is still something to type. */
     private fun runSearch() {
         val query = viewModel.query.value
-        val tab = binding?.viewPager?.currentItem ?: return
-        if (query.isNotEmpty()) viewModel.saveRecentSearch(query, TYPES[tab])
+        val binding = binding ?: return
+        if (query.isEmpty()) return
+        viewModel.saveRecentSearch(query, TYPES[binding.viewPager.currentItem])
+        hideKeyboard(binding.searchView)
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
